QuickLoginHelper keeps one shared callback and one shared loading dialog, and every call to initQuickLogin or doYxQuickLogin overwrites the callback. If a second quick login starts on the same helper before the first finishes, the first attempt's failure goes to the second caller's callback. The first attempt to finish also closes the loading dialog while the other is still waiting. Each attempt should report to the callback it was started with. The dialog should stay up until no attempt is waiting for its token. Otherwise callers get results that are not theirs, and the screen looks idle while work is still running.

Today the helper has two entry points, initQuickLogin and doYxQuickLogin. Both start with `this.mCallBack=callBack;` and then show the shared `mDialogHelper`. Both then ask the YxConfig singleton for a token. Every later outcome reads `mCallBack` when it fires, and so does `dismissDialog()` on the shared dialog. This covers the YxConfig fail and otherLogin branches, the network exception in doQuickLogin, and the presenter's onLoginError and onNeedRandCode. The class header even says so: the callback and dialog are shared fields that the most recent entry method sets.

That is fine when exactly one attempt runs at a time. Nothing stops a second call while the first is in flight, though. Suppose attempt A starts with callback cbA and attempt B then starts with cbB on the same helper. A's token request fails. Today that branch calls `mCallBack.toLogin()`, which is cbB, and `mDialogHelper.dismissDialog()` hides the dialog although B has not answered yet. When B later succeeds, the dialog is already gone and cbA has never heard anything. The cause is that per-attempt state lives in per-helper fields.

The known callers each build a new QuickLoginHelper before calling it, so for them only one attempt ever runs per instance. Their behaviour must stay exactly as it is. The problem appears only when a helper instance is kept and reused, which other code probably does or could do. For a single attempt, the new code must give the same sequence: dialog shown, dismissed before anything else on each YxConfig branch, toLogin on failure, and navigation on presenter success.

I plan to make the attempt a real object. A private inner class Attempt implements ILoginView and holds the CallBack it was started with. Its toLogin() calls that callback, with a null check. Its onLoginError and onNeedRandCode call that toLogin. Its onOpenSuccess, onOpenFail and onPickBook delegate to the helper's own public methods, so the navigation code stays in one place and is unchanged. doQuickLogin takes the Attempt alongside the token. It attaches the Attempt, rather than QuickLoginHelper.this, to the new LoginPresenter, and its onExceptionCallBack calls attempt.toLogin(). The presenter's results then flow back to the right callback without any shared field being consulted.

Another fix the code suggests is to refuse a new attempt while one is running, using a busy flag. That leaves a question with no good answer: what does the second caller hear? Silence would leave its screen waiting forever, and calling its toLogin immediately would be a behaviour the callers never asked for. A third option is to cancel the older attempt. YxConfig offers no cancel that I can rely on, and the network request has none either. Keeping both attempts alive, each with its own callback, changes the least and is correct.

The dialog needs a different treatment, because it is deliberately shared: the field comment says repeated attempts share one dialog. I keep that and add a counter, mPendingTokenRequests. showLoading() creates the dialog lazily as before, increments the counter and calls showDialog("加载中..."). hideLoading() decrements it and dismisses only when it reaches zero. The dialog only covers the token step today; it is dismissed before doQuickLogin runs. So the counter tracks waiting token requests, not the server exchange, and the existing request still passes `true` there as before.

A counter brings a risk the old code did not have. If YxConfig ever reports twice for one request, for example fail and then otherLogin, the count would drop twice and could close another attempt's dialog. I give Attempt a settleToken() method that returns true only the first time. Each branch of the token callback returns early if it is not the first result. hideLoading() also never lets the counter go below zero. Ignoring a second report is right for the attempt itself too, since it should not call toLogin twice or post the same token twice.

The two entry methods differ in small ways that must survive. initQuickLogin calls onStartLogin after the token request is started; doYxQuickLogin does not. doYxQuickLogin stores the singleton in mYxConfig; initYx does not. Their YxConfig.LoginCallBack bodies were identical except that initYx called `mCallBack.toLogin()` directly. I move that body into one private factory, newTokenCallBack(Attempt), and both paths use it. The order of showing the dialog before fetching the singleton stays as it is in both methods.

That shared body changes one thing a caller could notice. On the initQuickLogin path, a null callback used to crash with a NullPointerException when the token step failed or the user picked another method, because initYx skipped the null check. Now both paths go through Attempt.toLogin(), which does nothing when the callback is null. initQuickLogin already null-checked the callback before onStartLogin, so a null callback was evidently meant to be tolerated. The onStartLogin call now uses the local callBack instead of re-reading the field, with the same null check, so the result is the same.

The helper still implements ILoginView publicly, and its own onLoginError and onNeedRandCode still call the private toLogin, which reads mCallBack. I keep mCallBack and keep assigning it in both entry methods. Code that attaches the helper itself as a view therefore behaves as before, reaching the most recently supplied callback. I rewrite the comments on mCallBack and the private toLogin to say this, since they would otherwise claim that every failure path funnels there.

A few more comments become false and need mending. The class header's last sentence becomes: each attempt keeps its own callback, and the dialog stays up while any attempt waits for a token. The initYx comment now says each branch releases its hold on the dialog. The doYxQuickLogin comment loses the claim about its failure branches being the only null-checked ones. The mDialogHelper comment notes that the dialog closes once no attempt is waiting.

Threading is worth a word. The original code dismisses the dialog from inside the YxConfig callbacks, so those callbacks probably arrive on the main thread. The plain int counter and the boolean in Attempt rely on the same assumption; I add no locking the rest of the class does not use. The lambda-free anonymous classes keep to the file's existing style.

Here is the overlap case under the new code. A starts: the counter becomes 1 and the dialog shows. B starts with cbB: the counter becomes 2 and showDialog runs again, presumably harmlessly, as repeated attempts do today. A's fail arrives: A settles, the counter drops to 1, the dialog stays, and cbA.toLogin() runs instead of cbB. B's success arrives: the counter drops to 0, the dialog is dismissed, and B's token goes to "/main/quickLogin". That presenter is attached to B's Attempt, so a later onLoginError reaches cbB. In the single-attempt case, the counter goes 0, 1, 0 and each step matches today.

A test should pin down these cases. First, two overlapping attempts on one helper each receive only their own toLogin. Second, the dialog is dismissed exactly once, after the last pending token result. Third, a duplicate YxConfig report for one attempt neither calls toLogin twice nor closes another attempt's dialog. Fourth, initQuickLogin with a null callback survives a token failure. Fifth, onStartLogin still fires on the initQuickLogin path and never on the doYxQuickLogin path.

@@ -4,8 +4,8 @@
  * helper as its view. When the token step fails or the user picks another method, control ends in
  * the CallBack's toLogin so the caller can show ordinary login; a network exception, onLoginError
  * and onNeedRandCode take the same toLogin route. onOpenSuccess opens the main screen, while
- * onOpenFail and onPickBook open the book-picking screen. The callback and dialog are shared
- * fields that the most recent entry method sets.
+ * onOpenFail and onPickBook open the book-picking screen. Each attempt keeps the callback it was
+ * started with, and the shared loading dialog stays up while any attempt waits for a token.
  */
 package cn.selvolix.lib_login_logic.support;
 
@@ -38,8 +38,8 @@
      */
     private Context mContext;
     /**
-     * Overwritten by each call to initQuickLogin or doYxQuickLogin, so the later call's callback
-     * receives every result.
+     * Most recently supplied callback. Attempts report to their own callback; this one is used
+     * only when this helper itself serves as the login view.
      */
     private CallBack mCallBack;
 
@@ -48,9 +48,15 @@
      */
     private YxConfig mYxConfig;
     /**
-     * Created on first use and reused, so repeated attempts share one dialog.
+     * Created on first use and reused, so repeated attempts share one dialog; it is closed only
+     * once no attempt is still waiting for its token.
      */
     private LoadingDialogHelper mDialogHelper;
+    /**
+     * Number of token requests still waiting for YxConfig, so that one finished attempt does not
+     * close the dialog of another that is still running.
+     */
+    private int mPendingTokenRequests;
 
 
     public QuickLoginHelper(Context context) {
@@ -63,77 +69,86 @@
      */
     public void initQuickLogin(PermissionHelper permissionHelper, CallBack callBack) {
         this.mCallBack=callBack;
-        initYx();
-        if (this.mCallBack != null) {
-            this.mCallBack.onStartLogin();
-        }
-    }
-
-    /**
-     * Each branch dismisses the dialog before anything else, so it does not stay open; success
-     * moves on to the server exchange, and the other two go to ordinary login.
-     */
-    private void initYx() {
+        initYx(new Attempt(callBack));
+        if (callBack != null) {
+            callBack.onStartLogin();
+        }
+    }
+
+    private void initYx(final Attempt attempt) {
+        showLoading();
+        YxConfig.getInstance().init(mContext).doQuickLogin(newTokenCallBack(attempt));
+    }
+
+    /**
+     * Each branch releases its hold on the dialog before anything else, so the dialog closes once
+     * no attempt is waiting; success moves on to the server exchange, and the other two go to
+     * ordinary login through the attempt's own callback. A repeated report for the same attempt
+     * is ignored.
+     */
+    private YxConfig.LoginCallBack newTokenCallBack(final Attempt attempt) {
+        return new YxConfig.LoginCallBack() {
+            @Override
+            public void success(String token) {
+                if (!attempt.settleToken()) {
+                    return;
+                }
+                hideLoading();
+                doQuickLogin(token, attempt);
+            }
+
+            @Override
+            public void fail(String authTypeDes) {
+                if (!attempt.settleToken()) {
+                    return;
+                }
+                hideLoading();
+                attempt.toLogin();
+            }
+
+            @Override
+            public void otherLogin() {
+                if (!attempt.settleToken()) {
+                    return;
+                }
+                hideLoading();
+                attempt.toLogin();
+            }
+        };
+    }
+
+    private void showLoading() {
         if (mDialogHelper == null) {
             mDialogHelper = new LoadingDialogHelper(mContext);
         }
+        mPendingTokenRequests++;
         mDialogHelper.showDialog("加载中...");
-        YxConfig.getInstance().init(mContext).doQuickLogin(new YxConfig.LoginCallBack() {
-            @Override
-            public void success(String token) {
-                mDialogHelper.dismissDialog();
-                doQuickLogin(token);
-            }
-
-            @Override
-            public void fail(String authTypeDes) {
-                mDialogHelper.dismissDialog();
-                mCallBack.toLogin();
-            }
-
-            @Override
-            public void otherLogin() {
-                mDialogHelper.dismissDialog();
-                mCallBack.toLogin();
-            }
-        });
-    }
-
-    /**
-     * Unlike initQuickLogin, this never calls onStartLogin, and its failure branches go through
-     * the null-checked toLogin.
+    }
+
+    private void hideLoading() {
+        if (mPendingTokenRequests > 0) {
+            mPendingTokenRequests--;
+        }
+        if (mPendingTokenRequests == 0 && mDialogHelper != null) {
+            mDialogHelper.dismissDialog();
+        }
+    }
+
+    /**
+     * Unlike initQuickLogin, this never calls onStartLogin; its results go to the callback given
+     * here even if another attempt starts on this helper meanwhile.
      */
     public void doYxQuickLogin(CallBack callBack) {
         this.mCallBack=callBack;
-        if (mDialogHelper == null) {
-            mDialogHelper = new LoadingDialogHelper(mContext);
-        }
-        mDialogHelper.showDialog("加载中...");
+        Attempt attempt = new Attempt(callBack);
+        showLoading();
         mYxConfig = YxConfig.getInstance();
-        mYxConfig.init(mContext).doQuickLogin(new YxConfig.LoginCallBack() {
-            @Override
-            public void success(String token) {
-                mDialogHelper.dismissDialog();
-                doQuickLogin(token);
-            }
-
-            @Override
-            public void fail(String authTypeDes) {
-                mDialogHelper.dismissDialog();
-                toLogin();
-            }
-
-            @Override
-            public void otherLogin() {
-                mDialogHelper.dismissDialog();
-                toLogin();
-            }
-        });
-    }
-
-    /**
-     * Every failure path funnels here; with no callback it does nothing and the user stays on the
-     * current screen.
+        mYxConfig.init(mContext).doQuickLogin(newTokenCallBack(attempt));
+    }
+
+    /**
+     * Used when this helper itself is the login view; with no callback it does nothing and the
+     * user stays on the current screen.
      */
     private void toLogin() {
         if (mCallBack != null) {
@@ -144,7 +159,7 @@
     /**
      * 执行快速登录
      */
-    private void doQuickLogin(String token) {
+    private void doQuickLogin(String token, final Attempt attempt) {
         // The same map is later passed to handleLoginSuccessData, so the presenter sees the token
         // that was sent.
         HashMap params = new HashMap<>();
@@ -154,10 +169,10 @@
             @Override
             public void onSuccess(Object tag, LoginBean bean) {
                 ToastUtil.toast("加载中");
-                // A fresh presenter is made for each successful reply and attached to this helper,
-                // so its outcome comes back through the ILoginView methods below.
+                // A fresh presenter is made for each successful reply and attached to this attempt,
+                // so its outcome comes back to the callback the attempt was started with.
                 LoginPresenter presenter = new LoginPresenter();
-                presenter.attachView(mContext, QuickLoginHelper.this);
+                presenter.attachView(mContext, attempt);
                 presenter.handleLoginSuccessData(params, bean);
             }
 
@@ -165,7 +180,7 @@
             public void onExceptionCallBack(Object tag, Throwable ex) {
                 // Any network or parse failure falls back to ordinary login. This is a no-op when
                 // no callback was given.
-                QuickLoginHelper.this.toLogin();
+                attempt.toLogin();
             }
         });
     }
@@ -228,8 +243,63 @@
     }
 
     /**
-     * Receiver of this helper's outcomes, supplied by the caller and allowed to be null on the
-     * doYxQuickLogin path.
+     * One login attempt. It keeps the callback it was started with, so its results reach that
+     * callback even when another attempt is started on this helper in the meantime.
+     */
+    private class Attempt implements ILoginView {
+        private final CallBack mAttemptCallBack;
+        private boolean mTokenSettled;
+
+        Attempt(CallBack callBack) {
+            this.mAttemptCallBack = callBack;
+        }
+
+        /**
+         * True only for the first token result of this attempt.
+         */
+        boolean settleToken() {
+            if (mTokenSettled) {
+                return false;
+            }
+            mTokenSettled = true;
+            return true;
+        }
+
+        void toLogin() {
+            if (mAttemptCallBack != null) {
+                mAttemptCallBack.toLogin();
+            }
+        }
+
+        @Override
+        public void onLoginError() {
+            toLogin();
+        }
+
+        @Override
+        public void onNeedRandCode() {
+            toLogin();
+        }
+
+        @Override
+        public void onOpenSuccess() {
+            QuickLoginHelper.this.onOpenSuccess();
+        }
+
+        @Override
+        public void onOpenFail() {
+            QuickLoginHelper.this.onOpenFail();
+        }
+
+        @Override
+        public void onPickBook() {
+            QuickLoginHelper.this.onPickBook();
+        }
+    }
+
+    /**
+     * Receiver of this helper's outcomes, supplied by the caller and allowed to be null on either
+     * entry path.
      */
     public interface CallBack {
         void onStartLogin();
